Several checks in the callback tests pass even when the implementation is wrong. After `selectNode(0)` the node test only checks that the second node is no longer selected, so selecting nothing or a bad handle would pass. The incumbent slack arrays are never checked for size, and the first slack is never read. The first open node, the no-incumbent case, the `BranchGlobal` direction and half of the network getters are never checked. Each of these should be pinned to the exact value the snapshot was built to give, so that regressions in the callback wrappers show up.

The test builds a search snapshot with three variables. x has objective 2, value 1, priority 5 and `BranchUp`. y has objective 3, value 2, priority 1 and `BranchDown`. z has objective 1.5, value 0.5, priority 0 and `BranchGlobal`. Each test then reads values back through one of the SWIG callback wrappers. The point of the suite is to show that every wrapper returns exactly what the snapshot holds. Several assertions fall short of that.

The clearest case is in the node test. The test creates two open nodes, selects the second through its `NodeId` and checks that `SearchSnapshot.selected` equals `second`. Then it calls `cb.selectNode(0)` and asserts only `assertNotEquals(second, ...)`. That check passes if the index overload selects nothing at all or writes any handle other than `second`. The first `addNode` call throws away its return value, so the test has nothing exact to compare against. I want to keep that handle as `first` and assert that `selected` equals `first`. That pins the index overload as tightly as the `NodeId` overload already is.

The node test also checks node 0 only through `getDepth(0)`, the node-data calls and `selectNode(0)`. Every other getter is tried on node 1 only. So a wrapper that always reads the last node, or that mixes up index and id, would pass. Node 0 was built with objective 10, estimate 12, depth 3, infeasibility sum 0.5, one infeasibility and branch variable x. I want to check it through a `NodeId` taken from `getNodeId(0)`. It should give node number 0, objective 10.0, estimate 12.0, sum 0.5, one infeasibility, a depth equal to `getDepth(0)`, and a branch variable whose value is 1.0. The node-number check follows the same rule as the existing check that index 1 gives 1.

The bounds checks cover index 2 for `getObjValue` and index -1 for `selectNode`, but not a negative index for `getObjValue`. I want to add `getObjValue(-1)` next to the existing `getObjValue(2)`. Both sides of the range are then covered for the index overloads.

I am leaving the unknown-`NodeId` check as it stands. Its id comes from a tree with three nodes at index 2, which is also out of range for `cb`. So it does not separate a foreign id from a bad index. But tightening it would rest on how the wrapper identifies nodes across snapshots, and this test does not show that. Loosening it is not an option.

In `mipInfo`, the slack checks leave a gap. With ranges r1 then r2, `getIncumbentSlacks` is checked only at index 1. The array size and element 0 are never looked at. The expected values follow from the incumbent. For r1, x + y = 1 + 2 = 3, which is 2 above the lower bound 1 and 7 below 10, so the slack is 2.0. For r2, y − z = 2 − 0.5 = 1.5, which is 0.25 below 1.75, so the slack is 0.25. I want to assert size 2 and element 0 equal to 2.0. I also want the single-range `getIncumbentSlack` for r2 to give 0.25, to match the r1 call that is already there.

The forAll call reuses the same `slacks` array, and that is worth keeping. With a size check after it, the reuse shows that the wrapper replaces the array's contents instead of adding to them. Today, a wrapper that put the two new entries in front of the old ones would still pass both index checks. With the new check, size 4 instead of 2 fails it.

Still in `mipInfo`, the direction checks cover `BranchUp` and `BranchDown` but never the third value. z was registered with `BranchGlobal`, so `getDirection(new IloNumVar(z, false))` should return it. That guards against a mapping from the swig value that only knows two of the three. The priority is read only for x, which is 5.0. A wrapper that returned a constant would pass. Reading y, which should give 1.0, fixes that.

`hasIncumbent` is only ever asserted true, because `mipInfo` calls `setIncumbent(snapshot, true)`. Since the snapshot has a switch for this, the false side needs a test. A wrapper that always returned true would go unnoticed now. I want a small separate test that sets the incumbent flag to false and sets up a search with best bound 8.0, cutoff 100 and no open nodes. It should assert `hasIncumbent()` is false, `getBestObjValue()` is 8.0, `getCutoff()` is 100, and `getNremainingNodes64()` is 0. That last value follows from the same rule that gives 1 in `mipInfo` after one `addNode`. It sits beside `mipInfo` and reuses the same fields, so it needs no new imports.

In the `mip` test, `getObjCoefs` fills `coefs` for y and x, and the test checks both values but not the size. A wrapper that left extra entries would pass. I want to assert size 2 there. I also want to check `getObjCoef` for x (2.0) and y (3.0) as well as z. Otherwise the single-variable path is tried only for the continuous variable. I use `IloNumVar` for these because that is the argument type the test already passes to `getObjCoef`.

The network test reads objective and iterations in the feasible state, and infeasibility and the 64-bit iteration count in the infeasible state. Each getter is therefore checked in only one state. A wrapper that cached the first value read, or read the wrong field, could pass. I want the feasible state to also assert `getInfeasibility()` equal to 0.0 and `getNiterations64()` equal to 9. The infeasible state should assert `getObjValue()` equal to 3.0. I am not asserting the narrowed `getNiterations()` for 5,000,000,000 here. Unlike `getNnodes` in `mipInfo`, nothing in this test shows its return type, so an exact narrowed value would rest on a guess.

No existing assertion is removed or loosened. The one replaced check, the not-equals after `selectNode(0)`, becomes an exact equality that implies it. Every expected number above comes from the `addVar`, `addNode`, `addRange`, `setSearch` and `setNetwork` calls in the test.

@@ -58,11 +58,15 @@
     ranges.add(new IloRange(r2, false));
     IloNumArray slacks = new IloNumArray(env);
     cb.getIncumbentSlacks(slacks, ranges);
+    assertEquals(2, slacks.getSize());
+    assertEquals(2.0, slacks.get(0));
     assertEquals(0.25, slacks.get(1), 1e-12);
+    assertEquals(0.25, cb.getIncumbentSlack(new IloRange(r2, false)), 1e-12);
     IloForAllRangeArray forAll = new IloForAllRangeArray(env);
     forAll.add(new IloForAllRange(r2, true));
     forAll.add(new IloForAllRange(r1, true));
     cb.getIncumbentSlacks(slacks, forAll);
+    assertEquals(2, slacks.getSize());
     assertEquals(0.25, slacks.get(0), 1e-12);
     assertEquals(2.0, slacks.get(1));
     assertEquals(1, cb.getNremainingNodes64());
@@ -75,7 +79,21 @@
     assertEquals(1e-6, cb.getQuality(new SWIGTYPE_p_IloCplex__Quality(quality, false)));
     assertEquals(IloCplex.BranchDirection.BranchUp, cb.getDirection(new IloIntVar(x, false)));
     assertEquals(IloCplex.BranchDirection.BranchDown, cb.getDirection(new IloNumVar(y, true)));
+    assertEquals(IloCplex.BranchDirection.BranchGlobal, cb.getDirection(new IloNumVar(z, false)));
     assertEquals(5.0, cb.getPriority(new IloIntVar(x, true)));
+    assertEquals(1.0, cb.getPriority(new IloIntVar(y, false)));
+  }
+
+  @Test
+  void mipInfoWithoutIncumbent() {
+    SearchSnapshot.setIncumbent(snapshot, false);
+    SearchSnapshot.setSearch(snapshot, 8.0, 100, 0, 0, 0, 1, 0);
+    IloCplex__MIPInfoCallbackI cb = new IloCplex__MIPInfoCallbackI(snapshot, false);
+
+    assertFalse(cb.hasIncumbent());
+    assertEquals(8.0, cb.getBestObjValue());
+    assertEquals(100, cb.getCutoff());
+    assertEquals(0, cb.getNremainingNodes64());
   }
 
   @Test
@@ -87,9 +105,12 @@
     vars.add(new IloIntVar(x, true));
     IloNumArray coefs = new IloNumArray(env);
     cb.getObjCoefs(coefs, vars);
+    assertEquals(2, coefs.getSize());
     assertEquals(3.0, coefs.get(0));
     assertEquals(2.0, coefs.get(1));
     assertEquals(1.5, cb.getObjCoef(new IloNumVar(z, true)));
+    assertEquals(2.0, cb.getObjCoef(new IloNumVar(x, false)));
+    assertEquals(3.0, cb.getObjCoef(new IloNumVar(y, false)));
     assertEquals(4, cb.getUserThreads());
     assertEquals(6, cb.getCurrentNodeDepth());
   }
@@ -97,7 +118,7 @@
   @Test
   void node() {
     SearchSnapshot.setSearch(snapshot, 0, 0, 0, 0, 0, 0, 2);
-    SearchSnapshot.addNode(snapshot, 10, 12, 3, 0.5, 1, x);
+    long first = SearchSnapshot.addNode(snapshot, 10, 12, 3, 0.5, 1, x);
     long second = SearchSnapshot.addNode(snapshot, 11, 11.5, 4, 1.25, 2, y);
     IloCplex__NodeCallbackI cb = new IloCplex__NodeCallbackI(snapshot, false);
     NodeId id = cb.getNodeId(1);
@@ -109,6 +130,14 @@
     assertEquals(1.25, cb.getInfeasibilitySum(1));
     assertEquals(2, cb.getNinfeasibilities(id));
     assertEquals(3, cb.getDepth(0));
+    NodeId firstId = cb.getNodeId(0);
+    assertEquals(0, cb.getNodeNumber64(firstId));
+    assertEquals(10.0, cb.getObjValue(0));
+    assertEquals(12.0, cb.getEstimatedObjValue(firstId));
+    assertEquals(0.5, cb.getInfeasibilitySum(0));
+    assertEquals(1, cb.getNinfeasibilities(firstId));
+    assertEquals(cb.getDepth(0), cb.getDepth(firstId));
+    assertEquals(1.0, cb.getIncumbentValue(cb.getBranchVar(firstId)));
     assertEquals(2.0, cb.getIncumbentValue(cb.getBranchVar(id)));
     assertEquals(2, cb.getCurrentNodeDepth());
     assertNull(cb.getNodeData(0));
@@ -118,8 +147,9 @@
     cb.selectNode(id);
     assertEquals(second, SearchSnapshot.selected(snapshot));
     cb.selectNode(0);
-    assertNotEquals(second, SearchSnapshot.selected(snapshot));
+    assertEquals(first, SearchSnapshot.selected(snapshot));
     assertThrows(IloException.class, () -> cb.getObjValue(2));
+    assertThrows(IloException.class, () -> cb.getObjValue(-1));
     assertThrows(IloException.class, () -> cb.selectNode(-1));
     long other = SearchSnapshot.create();
     SearchSnapshot.addNode(other, 0, 0, 0, 0, 0, x);
@@ -135,9 +165,12 @@
     SearchSnapshot.setNetwork(snapshot, 17.5, 0, 9);
     assertTrue(cb.isFeasible());
     assertEquals(17.5, cb.getObjValue());
+    assertEquals(0.0, cb.getInfeasibility());
     assertEquals(9, cb.getNiterations());
+    assertEquals(9, cb.getNiterations64());
     SearchSnapshot.setNetwork(snapshot, 3, 2.5, 5_000_000_000L);
     assertFalse(cb.isFeasible());
+    assertEquals(3.0, cb.getObjValue());
     assertEquals(2.5, cb.getInfeasibility());
     assertEquals(5_000_000_000L, cb.getNiterations64());
   }
